WAS virtual hosts very often use the wildcard host "*" in their aliases, such as "*:9080" or "*" on its own. This class cannot take such an alias. The "*" goes to a DNS lookup, which fails, so adding the alias ends in an UnknownHostException. A wildcard host also never counts as matching the local machine when deciding on the Default virtual host.

A "*" host should be accepted without any lookup and kept as "*" in the host names and aliases. A host set up that way should count as matching the local host, as long as its ports are still only 80 and/or 443. Callers also need a way to ask whether a host has the wildcard.

Today `addHost` treats every name the same way. If the lower-cased name is not known yet, it passes the name to `InetAddress.getByName`, then branches on whether the name was an IP address, a short name or a fully qualified name. The string "*" is none of these. The lookup will probably fail with `UnknownHostException`. The catch block records "*" in `hostNames` and rethrows, so `addAlias("*:9080")` adds port 9080 and the name "*" and then throws. Since WAS aliases use "*" as their usual catch-all, comparing a configured alias against the desired host is likely to hit this exception.

The fix belongs at the top of `addHost`, right after `newHost` is worked out. When the name is new and equals "*", I store the wildcard, call `Trace.exit`, and return true. Nothing else is derived from it: no forward lookup, no reverse lookup, no short name, no IP address. A second call with "*" finds it in `hostNames`, so `newHost` is false. It then skips both the wildcard branch and the `if (newHost)` block and returns false, as any repeated name does today. I keep the wildcard string as a private constant next to `httpPort` and `sslPort`, so the comparison and the membership test use the same value.

I could instead catch the exception in `addAlias` and swallow it only for "*". That would still do a pointless lookup that may be slow. It would also make `addHost("*")` called directly behave differently from the alias path, so I reject it. I also keep the test an exact match on "*". WAS does not use partial patterns like "*.example.com" in this sense, and treating them as wildcards here would be a guess.

`useDefaultHost` has to understand the wildcard too. A host that answers to every name clearly answers to the local host name. The port check stays first and unchanged, so ports outside {80, 443} still give false. After it, a host that has the wildcard returns true without asking `InetAddress.getLocalHost`. Because that new return is taken before the lookup, a failing local lookup no longer matters for such a host. The comment about early returns skipping `Trace.exit` no longer fits as written, since my new return does call it. I reword it to name the two returns that still skip it.

To let callers ask the question directly, I add a small public `hasWildcardHost` that checks `hostNames` for the constant. `useDefaultHost` uses it as well, so the rule lives in one place. The javadoc of `addHost`, `addAlias` and `useDefaultHost` each gets a sentence about "*". The `addAlias` note about an empty alias throwing `NoSuchElementException` stays true, because tokenizing is untouched.

Take two examples. With `addAlias("*:9080")`, the present code adds port 9080 and then probably throws `UnknownHostException` from `addHost`, leaving "*" in `hostNames`. The new code returns true, with `hostNames` = {"*"} and ports = {9080}. `aliases()` then gives the single entry "*:9080", and `useDefaultHost()` is false because 9080 is not a default port. With `addAlias("*")`, ports 80 and 443 are added and the host is stored without a lookup. `aliases()` gives "*:80" and "*:443" in hash order, and `useDefaultHost()` now returns true.

Other inputs do not change. Any name other than "*" takes exactly the paths it takes today. `equals` compares the sets, so a desired host and a configured alias that both hold "*" with the same ports are equal. One observable difference exists: an object that picked up "*" through the old exception path, and was used anyway, now reports true from `useDefaultHost` when its ports are default ones. That is the intended outcome. I would expect the caller that builds a virtual host from an existing alias to stop failing on wildcard aliases, though its handling of the exception still has to be checked.

A test should pin down that `addHost("*")` returns true and then false, and never throws. It should check that `aliases()` after `addAlias("*:9080")` is exactly ["*:9080"], and that `hasWildcardHost` is true. It should check that `useDefaultHost` is true for `addAlias("*")` and false for `addAlias("*:9080")`. A further case should show that a name such as "web.example.com" still gets its short name and address added as before.

@@ -29,9 +29,15 @@
 
   private static final int sslPort = 443;
 
+  /**
+   * Host name used in WAS aliases to match any host.
+   */
+  private static final String wildcardHost = "*";
+
 
   /**
    * Adds a name to the list of names for this host.
+   * The wildcard host "*" is stored as is, without any lookup.
    * @param  host  The host name to add.
    * @return  true if host was not already present;
    *          false if the host already existed.
@@ -43,6 +49,13 @@
     // Only the lower-cased name is checked, but the IP branch below stores names in their original
     // case. A later call with the same IP therefore counts as new and does the lookups again.
     boolean newHost = !hostNames.contains(host.toLowerCase());
+    if (newHost && wildcardHost.equals(host)) {
+      // The wildcard matches any host, so it is stored as is and no
+      // lookup is made; no other names can be derived from it.
+      hostNames.add(wildcardHost);
+      Trace.exit("WASVHost", "addHost", Trace.MIDDLE);
+      return true;
+    }
     if (newHost) {
       try {
         // do a forward lookup
@@ -144,7 +157,8 @@
     
   /**
    * Adds a host/port combination to this virtual host.
-   * The setting must be non-null and starts with a host name;
+   * The setting must be non-null and starts with a host name,
+   * which may be the wildcard "*";
    * if no port is given, ports 80 and 443 are added.
    * @param  alias  The string host[:port].
    * @return  true if the host and all added ports were not already present
@@ -185,7 +199,8 @@
    * Returns an indication as to whether or not the Default virtual host
    * should be used.
    * @return  true if all defined ports are 80 and/or 443,
-   *          and one defined host matches the local host name (ignoring case);
+   *          and one defined host is the wildcard "*" or matches
+   *          the local host name (ignoring case);
    *          otherwise false.
    */
   public boolean useDefaultHost() {
@@ -193,8 +208,14 @@
 
     // The ports defined in this host must be a subset of {80, 443}
     if (!defaultPorts.containsAll(ports)) {
-      // The early returns here and below skip Trace.exit.
+      // The early return here and the local host match below skip Trace.exit.
       return false;
+    }
+
+    // A wildcard host matches every name, including the local host
+    if (hasWildcardHost()) {
+      Trace.exit("WASVHost", "useDefaultHost", Trace.MIDDLE);
+      return true;
     }
 
     try {
@@ -210,6 +231,17 @@
 
     Trace.exit("WASVHost", "useDefaultHost", Trace.MIDDLE);
     return false;
+  }
+
+
+  /**
+   * Returns an indication as to whether or not this host was given
+   * the WAS wildcard host name "*", which matches any host.
+   * @return  true if "*" is one of the names of this host;
+   *          otherwise false.
+   */
+  public boolean hasWildcardHost() {
+    return hostNames.contains(wildcardHost);
   }
 
 
